The cached room list comes back in whatever order the hash map holds it. After a sort response, each room carries its new display order, yet the list ignores it, so every screen that shows rooms has to sort them itself or show them shuffled.

The list should have a dependable order. Rooms merged from a list follow that list, single new rooms go last, and after a sort response the rooms it names follow their display order, lowest first. Rooms it does not name must keep their places. Which rooms are cached, and lookup by id, stay as they are.

The cache holds its rooms in a ConcurrentHashMap keyed by room id, and getHomeList copies values() into a new list. That iteration order follows the hash of the ids, not anything a user or the server chose. updateRoomOrder does write the new display order onto each cached RoomBean, but nothing moves as a result. HomeKitModel hands sort responses to this method, so the sort does reach the cache, and the list is where it gets lost.

Take an empty cache and a merged list of rooms 103, 101, 102. On the usual map implementation these small ids land in neighbouring buckets, so getHomeList gives 101, 102, 103 today, whatever the list said. If a sort response then gives 102 display order 0, 103 display order 1 and 101 display order 2, the beans take those values and the list is still 101, 102, 103. What I want is 103, 101, 102 after the merge and 102, 103, 101 after the sort.

The obvious shortcut is to sort the copy inside getHomeList by the display order on each bean. I decide against it for two reasons. The cache is process-wide and probably holds rooms of more than one home, and display orders very likely start again for each home, so a global sort would interleave unrelated rooms. It would also depend on every bean that arrives by putRoom or addRoomList having a meaningful display order, which nothing here guarantees. An explicit order, changed only by operations that actually say something about order, is safer.

Replacing the ConcurrentHashMap with a LinkedHashMap would give insertion order cheaply, but it would accept null keys and values where the comment on putRoom promises a NullPointerException, and getRoom would then need a lock too. So I keep the map as the store and put a list of ids, roomIdOrder, beside it. The invariant is simple: it holds each key of the map exactly once. putRoom appends an id only when the map had no room under it, removeRoom takes the id out of both, and clear empties both. In removeRoom the id has to be boxed with Long.valueOf, so that the list removes by value; a bare long would not fit the index overload, and spelling out the box leaves no doubt.

Two structures that must agree need a common lock, so the methods that touch the order become synchronized on the cache. Java monitors are reentrant, so replace can call putRoom while holding it. getRoom needs no lock, because it only reads the concurrent map. One gain is that a snapshot from getHomeList can no longer fall in the middle of a merge: with the lock held by replace, a reader gets the list before or after it. The cost is that readers of the list briefly wait for writers, which is trivial for a collection the size of a room list.

The delicate question is what a partial order means. A sort response may name only some of the cached rooms, most likely those of one home. Moving the named rooms to the front or back would disturb the others, so instead they are redistributed among the positions they already occupy. If the order is 11, 21, 12, 22 and the response gives 12 display order 0 and 11 display order 1, the result is 12, 21, 11, 22. Rooms 21 and 22 stay where they are, and 12 now comes before 11. Today the same response changes only the two beans and leaves the list in hash order.

A merge uses the same rule. addRoomList has to collect its rooms in a LinkedHashMap, because the plain HashMap it uses now already throws the list's order away before the rooms reach the cache. Then replace puts each room, which appends the new ones, and arranges all listed ids over their slots. Merging 103 then 101 into a cache ordered 101, 102 first gives 101, 102, 103 and then 103, 102, 101. A refreshed list therefore also corrects an older order, which seems right since it replaces the beans as well. I assume such lists usually arrive in the order the server wants shown.

Duplicates matter because the redistribution needs as many slots as ids. In a merged list, a repeated id keeps its first position while the last bean wins, so the documented rule about beans still holds. In a sort response a repeated id ends up with the last display order on the bean, as now, and keying the responses by id makes the same last value decide the position. Ids that are not cached are skipped before any of this, so they neither take a slot nor enter the cache. Equal display orders keep the order of the response, because Collections.sort is stable, and sorting a fresh list leaves the caller's ArrayList alone.

For the comparison I use Long.compare, which takes the display order whether it is an int or a wider value and avoids the overflow of subtraction. Lowest first is the natural reading of a display order, though the convention on the server still has to be checked. An anonymous Comparator keeps the code independent of lambda support. Signatures that callers use do not change beyond the synchronized modifier, a null list is still ignored, and a null id or room passed to putRoom still fails in the map before the order is touched.

Tests should pin the two sequences above, merge and sort, and the interleaved case where unnamed rooms hold their places. They should also cover a room put again without moving, a room removed and put back so that it lands last, an uncached id in a response, and a repeated id in both a merged list and a response, each time checking that no room appears twice or goes missing. Since the cache is a singleton, each test has to call clear first, which itself checks that a cleared cache returns an empty list.

@@ -9,7 +9,10 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,39 +38,52 @@
     private ConcurrentHashMap<Long, RoomBean> roomBeanHashMap = new ConcurrentHashMap<>();
 
     /**
+     * Ids of the cached rooms in the order getHomeList returns them. Holds each key of
+     * roomBeanHashMap exactly once; both are changed together under the lock on this cache.
+     */
+    private final ArrayList<Long> roomIdOrder = new ArrayList<>();
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so a null roomId or roomBean throws
-     * NullPointerException.
+     * NullPointerException. A new room goes last in the order, a cached one keeps its place.
      */
-    public void putRoom(Long roomId, RoomBean roomBean) {
-        roomBeanHashMap.put(roomId, roomBean);
+    public synchronized void putRoom(Long roomId, RoomBean roomBean) {
+        if (roomBeanHashMap.put(roomId, roomBean) == null) {
+            roomIdOrder.add(roomId);
+        }
     }
 
     public RoomBean getRoom(Long roomId) {
         return roomBeanHashMap.get(roomId);
     }
 
-    public List<RoomBean> getHomeList() {
+    public synchronized List<RoomBean> getHomeList() {
         List<RoomBean> roomBeanArrayList = new ArrayList<>();
-        roomBeanArrayList.addAll(roomBeanHashMap.values());
+        for (Long roomId : roomIdOrder) {
+            roomBeanArrayList.add(roomBeanHashMap.get(roomId));
+        }
         return roomBeanArrayList;
     }
 
-    public void removeRoom(long roomId) {
+    public synchronized void removeRoom(long roomId) {
         roomBeanHashMap.remove(roomId);
+        roomIdOrder.remove(Long.valueOf(roomId));
     }
 
 
-    public void clear() {
+    public synchronized void clear() {
         roomBeanHashMap.clear();
+        roomIdOrder.clear();
     }
 
     /**
      * Merges without clearing, so cached rooms missing from the list stay cached. A null list is
      * ignored. Within the list a later room with the same id replaces an earlier one in the
-     * temporary map, so only the last bean per id reaches the cache.
+     * temporary map, so only the last bean per id reaches the cache. The listed rooms follow the
+     * order of the list; other cached rooms keep their places.
      */
     public void addRoomList(List<RoomBean> homeBeanList) {
-        HashMap<Long, RoomBean> map = new HashMap<>();
+        LinkedHashMap<Long, RoomBean> map = new LinkedHashMap<>();
         if (homeBeanList == null) {
             return;
         }
@@ -77,20 +93,51 @@
         replace(map);
     }
 
-    private void replace(HashMap<Long, RoomBean> map) {
-        roomBeanHashMap.putAll(map);
+    private synchronized void replace(LinkedHashMap<Long, RoomBean> map) {
+        for (Long roomId : map.keySet()) {
+            putRoom(roomId, map.get(roomId));
+        }
+        arrange(new ArrayList<Long>(map.keySet()));
     }
 
     /**
-     * Sets the display order on the cached RoomBean objects in place. Ids in the response that
-     * are not cached here are skipped.
+     * Spreads the given rooms, in the given order, over the places they already hold together, so
+     * that all other rooms stay where they are. The ids must be cached and distinct.
      */
-    public void updateRoomOrder(ArrayList<RoomResponseBean> roomResponseBeans) {
+    private void arrange(List<Long> roomIds) {
+        HashSet<Long> listedIds = new HashSet<>(roomIds);
+        int next = 0;
+        for (int i = 0; i < roomIdOrder.size(); i++) {
+            if (listedIds.contains(roomIdOrder.get(i))) {
+                roomIdOrder.set(i, roomIds.get(next++));
+            }
+        }
+    }
+
+    /**
+     * Sets the display order on the cached RoomBean objects in place and arranges these rooms by
+     * it, lowest first. Ids in the response that are not cached here are skipped.
+     */
+    public synchronized void updateRoomOrder(ArrayList<RoomResponseBean> roomResponseBeans) {
+        LinkedHashMap<Long, RoomResponseBean> cachedResponses = new LinkedHashMap<>();
         for (RoomResponseBean roomResponseBean : roomResponseBeans) {
             RoomBean roomBean = getInstance().getRoom(roomResponseBean.getId());
             if (roomBean != null) {
                 roomBean.setDisplayOrder(roomResponseBean.getDisplayOrder());
+                cachedResponses.put(roomResponseBean.getId(), roomResponseBean);
             }
         }
+        List<RoomResponseBean> sortedResponses = new ArrayList<>(cachedResponses.values());
+        Collections.sort(sortedResponses, new Comparator<RoomResponseBean>() {
+            @Override
+            public int compare(RoomResponseBean left, RoomResponseBean right) {
+                return Long.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        List<Long> sortedIds = new ArrayList<>();
+        for (RoomResponseBean roomResponseBean : sortedResponses) {
+            sortedIds.add(roomResponseBean.getId());
+        }
+        arrange(sortedIds);
     }
 }
